When a web page asks for a chat, profile or job screen without a usable id, the app opens that screen anyway: a chat for user 0, or a profile or job with no real id behind it. Other failures while handling a page action, unknown action names included, never reach the crash log, so they are hard to trace.

Such a request should open nothing when its id is missing, empty or, for chats, not an integer. Every error raised while handling an action should land in the crash log, and a missing id should be named there along with its action. Requests with good ids must behave as now.

The page actions that open a native screen all depend on one id, and none of them insists on having it. OPENCHATURL starts with uid set to 0, tries to parse userId, writes a parse failure to the crash log and then carries on to put uid into the intent. NEWOPENCHATURL does the same with uid2, except that its catch block is empty. In both cases the failure is noticed and then overridden by a default that looks like a real user id.

The profile and job actions do not even notice. OPENPROFILEURL reads userId and goes straight on to build the intent, and the comment there says the id is appended to the profile address as given. A null joined to a string in Java becomes the text null, so the address ends in that word. OPENJOBURL reads jobId the same way and hands it over as the jid extra, so an absent job id travels on as null. The two NEW variants try a lowercase key second, but if that is absent too they end up in the same position.

The second half of the problem is where errors go. The outer catch only prints the stack trace, while the crash log is used solely by the OPENCHATURL parse. An action name with no matching constant makes valueOf throw, and that ends in the outer catch, so it leaves nothing in the crash log. The runnable is posted to the activity's handler, so no caller is waiting for a result that could tell it something went wrong. The log is the natural place for that information.

The fix I want is to treat a missing id as an error at the point where it is read, and let the outer catch deal with it. A small private method, requireParam, takes the action, the parameter map and one or more keys in order of preference, returns the first value that is neither null nor empty, and otherwise throws an IllegalArgumentException naming the action and the first key. Because it runs before the intent is started, nothing opens. The outer catch then becomes the single place that records failures.

I considered keeping the checks local, with an if and a break in each of the six cases. That would repeat the same test and message six times, and the present chat cases show how such copies drift: one logs and the other stays silent. Taking several keys also absorbs the fallback that the NEW variants spell out by hand, with the same rule: userId wins unless it is null or empty, then userid is tried. The older actions pass only one key, so they do not start accepting the lowercase spelling.

For the chat id I let Integer.parseInt throw by itself instead of wrapping it. Its NumberFormatException already quotes the offending text, and the stack trace leads to the line of the action concerned. The important part is removing the default of 0, so that uid and uid2 are only ever assigned from a successful parse. An explicit userId=0 still parses and still opens the chat; I am not deciding here which integers are valid users, only refusing to make one up.

Take NEWOPENCHATURL with userid=abc. Today userId is null, the fallback yields abc, the parse fails into the empty catch, uid2 stays 0 and the chat opens for user 0 with no trace. Afterwards requireParam still returns abc, parseInt throws, the chat stays closed and the crash log receives the exception. With userid=42 both versions put 42 into the uid extra.

Take OPENJOBURL with no jobId at all. Today the job screen is started with a null jid. Afterwards the message is "OPENJOBURL is missing parameter jobId" and no intent is built. An empty jobId= is treated the same way, which is a change for the older actions, since they currently pass the empty string through. I think that is right, because an empty id identifies nothing.

Writing to the crash log from the outer catch needs some care. The existing call sits inside the outer try, so if the logger itself threw, the outer catch would hold it. Moved into that catch, it has no such protection, and an exception would escape on the handler's thread. I therefore give it its own try and print any failure of the logger. The existing stack trace print stays first, so the original error is still printed. The comment beside valueOf also has to say that unknown actions are now recorded.

Tests should pin down that each of the six actions starts nothing when its id is absent or empty, and that both chat actions start nothing for abc. They should also check that a good id reaches the same extra as before, that the lowercase keys work only for the NEW variants, and that userId is preferred when both spellings are present. An unknown action name should produce one crash log entry and no exception out of run, even if the logger throws.

@@ -54,7 +54,7 @@
                 if (!TextUtil.isBlank(action.toUpperCase(Locale.CHINA)
                         .replace("/", ""))) {
                     // valueOf throws IllegalArgumentException for a name with no matching
-                    // constant; the outer catch absorbs it, so unknown actions do nothing.
+                    // constant; the outer catch records it, so unknown actions are only logged.
                     WebViewActivity.JsAction jsAction = WebViewActivity.JsAction.valueOf(action.toUpperCase(Locale.CHINA)
                             .replace("/", ""));
                     Intent intent = null;
@@ -73,17 +73,12 @@
                             break;
                         case OPENCHATURL:
                             String name = params.get("name");
-                            String userId = params.get("userId");
+                            String userId = requireParam(jsAction, params, "userId");
                             intent = new Intent(webViewClient.activity.mContext,
                                     NewPrivateMessageChatUI.class);
-                            // uid stays 0 when userId is missing or not an integer; the parse
-                            // failure is written to the crash log and the chat still opens.
-                            int uid = 0;
-                            try {
-                                uid = Integer.parseInt(userId);
-                            } catch (Exception e) {
-                                CrashHandler.saveCrashLog(e);
-                            }
+                            // A userId that is not an integer throws to the outer catch, so the
+                            // chat never opens for a made-up user.
+                            int uid = Integer.parseInt(userId);
                             intent.putExtra("uid", uid);
                             // Started from the activity itself, while the profile and job cases
                             // start from mContext.
@@ -91,26 +86,18 @@
                             break;
                         case NEWOPENCHATURL:
                             name = params.get("name");
-                            userId = params.get("userId");
                             // The NEW variants accept either userId or lowercase userid, and use
                             // userId unless it is null or empty.
-                            if (userId == null || userId.length() == 0) {
-                                userId = params.get("userid");
-                            }
+                            userId = requireParam(jsAction, params, "userId", "userid");
                             intent = new Intent(webViewClient.activity.mContext,
                                     NewPrivateMessageChatUI.class);
-                            // Unlike OPENCHATURL, a parse failure here is dropped without logging
-                            // and uid2 stays 0; for example userid=abc opens the chat with uid 0.
-                            int uid2 = 0;
-                            try {
-                                uid2 = Integer.parseInt(userId);
-                            } catch (Exception e) {
-                            }
+                            // As in OPENCHATURL, userid=abc throws and no chat opens.
+                            int uid2 = Integer.parseInt(userId);
                             intent.putExtra("uid", uid2);
                             webViewClient.activity.startActivity(intent);
                             break;
                         case OPENPROFILEURL:
-                            String profileUserId = params.get("userId");
+                            String profileUserId = requireParam(jsAction, params, "userId");
                             intent = new Intent(webViewClient.activity.mContext,
                                     ProfileWebViewActivity.class);
                             // The user id is appended to the profile address as given, so
@@ -122,10 +109,7 @@
                             webViewClient.activity.mContext.startActivity(intent);
                             break;
                         case NEWOPENPROFILEURL:
-                            profileUserId = params.get("userId");
-                            if (profileUserId == null || profileUserId.length() == 0) {
-                                profileUserId = params.get("userid");
-                            }
+                            profileUserId = requireParam(jsAction, params, "userId", "userid");
                             intent = new Intent(webViewClient.activity.mContext,
                                     ProfileWebViewActivity.class);
                             intent.putExtra("url",
@@ -134,7 +118,7 @@
                             webViewClient.activity.mContext.startActivity(intent);
                             break;
                         case OPENJOBURL:
-                            String jobId = params.get("jobId");
+                            String jobId = requireParam(jsAction, params, "jobId");
                             intent = new Intent(webViewClient.activity.mContext,
                                     GoudaJobInfoUI.class);
                             // The job id goes into the jid extra as a String, with no conversion
@@ -143,10 +127,7 @@
                             webViewClient.activity.mContext.startActivity(intent);
                             break;
                         case NEWOPENJOBURL:
-                            jobId = params.get("jobId");
-                            if (jobId == null || jobId.length() == 0) {
-                                jobId = params.get("jobid");
-                            }
+                            jobId = requireParam(jsAction, params, "jobId", "jobid");
                             intent = new Intent(webViewClient.activity.mContext,
                                     GoudaJobInfoUI.class);
                             intent.putExtra("jid", jobId);
@@ -158,7 +139,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Guarded separately, so a failing crash log cannot make run throw.
+            try {
+                CrashHandler.saveCrashLog(e);
+            } catch (Exception logFailure) {
+                logFailure.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Returns the first value among the keys that is neither null nor empty, and throws
+     * IllegalArgumentException naming the action and the first key when there is none.
+     */
+    private static String requireParam(WebViewActivity.JsAction jsAction,
+            Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                jsAction.name() + " is missing parameter " + keys[0]);
+    }
+
 }
